The account hub's click handling and view wiring repeat the same boilerplate many times over. Every menu entry builds its own Intent and starts it. The two gated entries, appointments and reports, each write out their own "profile complete or show the prompt" branch. Each clickable view is looked up and wired on two separate lines. The prompt that sends users to complete their profile is named as a logout dialog and takes a target class that is always the same.

I'd like this screen simplified so a new entry or a new requirement needs only one line. Behaviour must not change: same screens, same messages, same prompts, same request code.

The click listener on this screen is one large switch over view ids. Three of its cases do the same thing: build an Intent from mBaseActivity to a target class, then call startActivity on it. The selection case differs because it uses startActivityForResult with REQUEST_SELECT_PHOTO. The logout case differs because it opens a dialog. The gated cases aside, every other case is the same two or three lines with only the class changed. The local variable intent is declared in the first case and reassigned in the later ones. That only works because of how Java scopes switch cases, and it is fragile: move the first case and the others stop compiling.

The two gated cases, btn_yyjl and btn_wdbg, repeat a second pattern. Each tests whether the profile is usable, calls showLogoutDialog2 with a message and PerfectInformationActivity.class when it is not, and otherwise builds and starts an Intent to its own target. Only the condition, the message and the target change. The appointment branch also has stray blank lines inside it. The report branch puts its condition in the negative form, item == null or either field empty. Put those two side by side with the plain cases and the real rule, "needs these fields, else go complete the profile", is hard to see.

showLogoutDialog2 itself is misnamed. It has nothing to do with logout. It is the "complete your information" prompt with a "去完善" button. Both callers pass PerfectInformationActivity.class as its second argument, so the raw Class parameter and the final copy made for the anonymous listener are generality that nothing uses. Its listener also builds and starts an Intent by hand, which is a sixth copy of the same boilerplate.

initViews shows the same duplication in smaller form. There are seven pairs of findViewById and setOnClickListener, all with the same listener. To add an entry you must remember two places, the layout id in initViews and the case in onClick. The wiring half is pure repetition.

My plan starts with one private helper, openActivity, that takes a Class and starts it from mBaseActivity. Every plain case becomes a single call: perfect information, settings and queue. The dialog's confirm listener calls the same helper. The listener is an anonymous inner class of the activity, so it can reach a private method of the outer class, as it already reaches mBaseActivity and startActivity. The photo selection case keeps startActivityForResult with REQUEST_SELECT_PHOTO, so onActivityResult still gets the same request code. I only inline the Intent so the shared intent variable goes away completely.

For the gated cases I add openIfProfileComplete. It takes a boolean for whether the requirement is met, the message to show if not, and the target to open if so. The appointment case passes item != null && !StringUtil.isEmpty(item.getIdCard()). The report case passes item != null && !StringUtil.isEmpty(item.getStuCode()) && !StringUtil.isEmpty(item.getOutpatientcard()). These are the exact negations of today's conditions by De Morgan, and the && chain keeps the null check first, so short-circuiting still protects the getters from a null item. The comment at the top of the listener, which says both gated cases check for null first, stays true. The comments above each gated case still describe their rule correctly, so I keep them.

I considered passing a predicate object instead of a boolean. Nothing else on this screen uses that style, and the conditions are cheap expressions over an item the listener has already fetched. A boolean argument is the simplest form that matches the code around it. I also considered a lookup table from view id to target class for the plain cases. It would save a few more lines, but the gated and dialog cases would still need the switch. Two dispatch mechanisms in one listener would be harder to read than one switch with one-line cases.

The prompt becomes showCompleteInfoDialog(String content). It always opens PerfectInformationActivity on confirm. It is private with no outside callers, so the rename and the dropped parameter cannot affect anything else. Its builder, title, message, button text and cancel button stay exactly as they are. Its doc comment now says it opens PerfectInformationActivity, because "the given activity" would no longer be true.

For initViews I add a private static final int array, CLICKABLE_VIEW_IDS, holding the seven ids in their current order, and loop over it. The method now attaches mOnClickListener to each. The order does not matter to Android, but keeping it makes the lists easy to compare. findViewById(id).setOnClickListener behaves exactly like the old pairs: a missing view throws the same NullPointerException it throws today, and there is simply no local v left over. A static array of R.id constants is safe even if those ids are not compile-time constants, because the array is filled at class initialisation.

I leave showLogoutDialog and doLogout alone. The logout dialog shares some shape with the completion prompt: a builder, the prompt title and a cancel button. But its message and positive button come from resources while the other's come from a string, and it is built on this rather than mBaseActivity. Merging the two would mean either changing which context builds the dialog or adding parameters to cover that difference. That does not simplify anything, so the two dialogs stay separate.

There is one small evaluation difference. Today getResources().getString(R.string.no_real_info) runs only when the appointment check fails. Afterwards the message is resolved before openIfProfileComplete is called, on every tap of that entry. It is a cheap resource lookup with no side effects, so nothing observable changes. The literal message for reports is passed as is, character for character.

Two examples. Say the profile has an idCard of "" and the user taps btn_yyjl. Today item == null is false and StringUtil.isEmpty("") is presumably true, so showLogoutDialog2 runs with the no_real_info text. Afterwards the condition item != null && !isEmpty("") is false, so openIfProfileComplete calls showCompleteInfoDialog with the same text, and confirming opens PerfectInformationActivity as before. Now say the profile has a stuCode of "123" and an outpatientcard of "A9" and the user taps btn_wdbg. Today both isEmpty checks are false, so the else branch starts HistoryTestTabActivity. Afterwards the condition is true and openActivity(HistoryTestTabActivity.class) starts the same screen. A null item on either entry still gives the prompt, because item != null is false before any getter runs.

A test should pin the routing for each id. Settings, queue and perfect information each start their activity. rl_select_pic starts SelectPicActivity for a result with request code 1. btn_exit shows the logout dialog. For the gated entries it should cover a null profile, an empty idCard, a stuCode present with an empty outpatientcard and the reverse, and fully populated profiles. It should check that the prompt shows the right message and that confirming it starts PerfectInformationActivity. It should also check that all seven views are clickable after onCreate.

The screen is opened from the home screen and from the application home screen with a plain Intent. No public name or entry point changes, so both launches keep working as they do today.

@@ -53,6 +53,13 @@
 	 */
 	public static final int REQUEST_SELECT_PHOTO = 1;
 
+	/**
+	 * Views on this screen that all share mOnClickListener.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = { R.id.rl_select_pic,
+			R.id.rl_perfect_information, R.id.btn_settings, R.id.btn_exit,
+			R.id.btn_yyjl, R.id.btn_pdjh, R.id.btn_wdbg };
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -62,18 +69,14 @@
 			PersonEntity item = myapp.getPersonEntity();
 			switch (v.getId()) {
 			case R.id.rl_select_pic:// 更改头像
-				Intent intent = new Intent(mBaseActivity,
-						SelectPicActivity.class);
-				startActivityForResult(intent, REQUEST_SELECT_PHOTO);
+				startActivityForResult(new Intent(mBaseActivity,
+						SelectPicActivity.class), REQUEST_SELECT_PHOTO);
 				break;
 			case R.id.rl_perfect_information:// 完善资料
-				intent = new Intent(mBaseActivity,
-						PerfectInformationActivity.class);
-				startActivity(intent);
+				openActivity(PerfectInformationActivity.class);
 				break;
 			case R.id.btn_settings:// 设置
-				intent = new Intent(mBaseActivity, SettingsActivity.class);
-				startActivity(intent);
+				openActivity(SettingsActivity.class);
 				break;
 			case R.id.btn_exit:// 退出
 				showLogoutDialog();
@@ -82,32 +85,21 @@
 			case R.id.btn_yyjl:// 预约挂号
 				// Appointments need a non-empty ID card number; without it the user is sent to
 				// complete the profile instead.
-				if (item == null || StringUtil.isEmpty(item.getIdCard())) {
-					showLogoutDialog2(getResources().getString(R.string.no_real_info),PerfectInformationActivity.class);
-				} else {
-					intent = new Intent(mBaseActivity,
-							AppointmentCenterActivity.class);
-
-					startActivity(intent);
-				}
-
+				openIfProfileComplete(
+						item != null && !StringUtil.isEmpty(item.getIdCard()),
+						getResources().getString(R.string.no_real_info),
+						AppointmentCenterActivity.class);
 				break;
 			case R.id.btn_pdjh:// 排队叫号
-				intent = new Intent(mBaseActivity, QueueActivity.class);
-				startActivity(intent);
+				openActivity(QueueActivity.class);
 				break;
 			case R.id.btn_wdbg:// 我的报告
 				// Reports need both getStuCode and getOutpatientcard to be non-empty; if either is
 				// missing, the same completion dialog opens.
-				if (item == null || StringUtil.isEmpty(item.getStuCode())
-						|| StringUtil.isEmpty(item.getOutpatientcard())) {
-					showLogoutDialog2("个人资料不全,请先绑定门诊卡号!",PerfectInformationActivity.class);
-				} else {
-
-					intent = new Intent(mBaseActivity,
-							HistoryTestTabActivity.class);
-					startActivity(intent);
-				}
+				openIfProfileComplete(item != null
+						&& !StringUtil.isEmpty(item.getStuCode())
+						&& !StringUtil.isEmpty(item.getOutpatientcard()),
+						"个人资料不全,请先绑定门诊卡号!", HistoryTestTabActivity.class);
 				break;
 			default:
 				break;
@@ -124,21 +116,9 @@
 	}
 
 	private void initViews() {
-		View v = findViewById(R.id.rl_select_pic);
-		v.setOnClickListener(mOnClickListener);
-		v = findViewById(R.id.rl_perfect_information);
-		v.setOnClickListener(mOnClickListener);
-		v = findViewById(R.id.btn_settings);
-		v.setOnClickListener(mOnClickListener);
-		v = findViewById(R.id.btn_exit);
-		v.setOnClickListener(mOnClickListener);
-		v = findViewById(R.id.btn_yyjl);
-		v.setOnClickListener(mOnClickListener);
-		v = findViewById(R.id.btn_pdjh);
-		v.setOnClickListener(mOnClickListener);
-		v = findViewById(R.id.btn_wdbg);
-		v.setOnClickListener(mOnClickListener);
-
+		for (int id : CLICKABLE_VIEW_IDS) {
+			findViewById(id).setOnClickListener(mOnClickListener);
+		}
 	}
 
 	private void refreshViews() {
@@ -172,6 +152,26 @@
 		}
 	}
 
+	/**
+	 * Opens the given screen from this hub with a plain Intent.
+	 */
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(mBaseActivity, target));
+	}
+
+	/**
+	 * Opens target when the profile meets its requirement; otherwise shows the given text in the
+	 * prompt that offers PerfectInformationActivity.
+	 */
+	private void openIfProfileComplete(boolean complete, String missingMessage,
+			Class<?> target) {
+		if (complete) {
+			openActivity(target);
+		} else {
+			showCompleteInfoDialog(missingMessage);
+		}
+	}
+
 	private void showLogoutDialog() {
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
@@ -188,16 +188,14 @@
 	}
 
 	/**
-	 * Shared prompt that shows the given text and opens the given activity only when the user
-	 * confirms; cancel just closes the dialog.
-	 */
-	private void showLogoutDialog2(String content,final Class mclass) {
+	 * Shared prompt that shows the given text and opens PerfectInformationActivity only when the
+	 * user confirms; cancel just closes the dialog.
+	 */
+	private void showCompleteInfoDialog(String content) {
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(mBaseActivity,
-						mclass);
-				startActivity(intent);
+				openActivity(PerfectInformationActivity.class);
 			}
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
